When the back-end address setting holds a wrong value, the app fails with messages that do not point at the cause. A missing trailing slash gives Retrofit's terse "baseUrl must end in /" remark, and a value without a scheme gives OkHttp's parser complaint. Neither names the system property that holds the value or says how to fix it. Anyone pointing the app at a local stand-in can easily hit this.

The failure should name the property and the value it holds, say what a usable value looks like, and say that clearing it restores the default. Valid settings must keep working exactly as they do today.

Today `createService` reads the base URL through `getBaseUrl`, which returns the `talentmatch.api.base` system property or `DEFAULT_BASE_URL`. When no Retrofit instance exists, or its base URL differs from the setting, it builds a new one with `new Retrofit.Builder().baseUrl(baseUrl)`. Nothing checks the string before it reaches Retrofit. Retrofit parses it with OkHttp, and a bad value fails from inside that builder.

So a wrong setting produces library wording. If the address is well formed but its path does not end in a slash, Retrofit throws an IllegalArgumentException along the lines of "baseUrl must end in /: http://127.0.0.1:8080/api". If the string is not an http or https address at all, OkHttp's parser throws its own IllegalArgumentException about the scheme. Neither message mentions `BASE_URL_PROPERTY`, says the value came from a JVM flag, or says that clearing the flag falls back to the default. The person who set `-Dtalentmatch.api.base` to try a stand-in is the one who needs that hint.

I want to fix the wording at the point of failure and keep every valid path exactly as it is. I will add a private check that runs in `createService` just before the builder, only inside the branch that rebuilds Retrofit. That branch is the only place in this class the string reaches Retrofit. A value that already built the current instance is known to be good, so there is no reason to re-check it on every call. The check throws IllegalArgumentException, the same type the library throws now. Any caller or test that expects that type keeps working.

One alternative is to validate inside `getBaseUrl`, but that would change what `getBaseUrl` does for its other users. Some screens only take the base URL apart as a string to find the "/api/" part. The Koin Retrofit setup passes it to its own builder, and tests strip suffixes from it. Today those callers get the raw string back, whatever it holds. Making `getBaseUrl` throw would turn a harmless string lookup into a crash in places that never build Retrofit. So `getBaseUrl` stays a plain lookup, and its Javadoc will say that it returns the value unchecked and that the check happens in `createService`.

Another alternative is to catch Retrofit's exception and re-wrap it. That would tie the message to Retrofit's internal wording, and I could not tell the empty, unparseable and missing-slash cases apart. Instead I mirror Retrofit's own rule. I parse with `HttpUrl.get`, which the okhttp3 version Retrofit depends on provides. Then I take `pathSegments()` and require its last entry to be empty. That is the same test Retrofit applies, so the check never rejects a value Retrofit would accept, and never accepts one Retrofit would reject.

When `HttpUrl.get` throws, I keep its message inside the new one and chain the original exception as the cause, so the parser's detail is not lost. I give an empty or blank property its own message, because "is set but empty" is clearer than a parser remark about a missing scheme. Every message ends with the same advice: set the property to a full http or https address ending in '/', or clear it to use the default. The default is taken from `DEFAULT_BASE_URL` itself, so the text cannot drift from the real value. That needs two imports, `okhttp3.HttpUrl` and `java.util.List`, both from libraries the file already uses.

Some examples. With the property at "http://127.0.0.1:8080", OkHttp normalises the empty path to "/". The segments are a single empty string, the check passes, and Retrofit builds exactly as before. With "http://127.0.0.1:8080/api", the segments end in "api". Today that is Retrofit's "baseUrl must end in /" error. With the check it becomes "The system property talentmatch.api.base is "http://127.0.0.1:8080/api", whose path does not end in '/'…", followed by the advice. With the property set to an empty string, today OkHttp's parser complains. Afterwards the message says the property is set but empty and names the default. When the property is unset, the default passes the check and nothing observable changes.

The comments need care too. The property's Javadoc will say what form the value must take. The class Javadoc will note that a bad setting fails from `createService` with a message naming the property. The remark about rebuilding when the setting changes stays true. One subtle point: the check runs before `retrofit` is reassigned. A rejected value leaves the previous instance in place, as a builder failure does today, and the next call with the same bad value throws again because the URLs still differ.

A test should pin down three cases. First, a value without a trailing slash makes `createService` throw IllegalArgumentException whose message contains the property name and the value. Second, an empty value gives the "set but empty" wording. Third, "http://127.0.0.1:8080" and the default still return a service. The tests must clear the property afterwards, since the setting is global.

@@ -1,10 +1,12 @@
 package com.milania.talentmatch.app;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,9 +23,15 @@
  * Callers pass the token themselves with {@code @Header("Authorization")}. An ended token (401) is
  * refreshed and a refused session (403) asks to log in again, as in the Koin client
  * (inject/RetrofitModuleBlock.kt), whose handlers are looked up on each call.
+ * A base URL setting that Retrofit cannot use makes {@link #createService} fail with a message that
+ * names the system property, the value it holds and how to put it right.
  */
 public class AppApiService {
-    /** The Java system property that points the app at another back end, e.g. http://127.0.0.1:8080/ for the stand-in. */
+    /**
+     * The Java system property that points the app at another back end, e.g. http://127.0.0.1:8080/ for the stand-in.
+     * The value must be a full http or https address whose path ends in '/'; clearing it brings back
+     * {@link #DEFAULT_BASE_URL}.
+     */
     public static final String BASE_URL_PROPERTY = "talentmatch.api.base";
     /** The back end the app talks to by default. */
     public static final String DEFAULT_BASE_URL = "https://backend.example/api/";
@@ -34,7 +42,8 @@
 
     /**
      * The back end's base URL: the one setting that both this class and the Koin Retrofit
-     * (inject/RetrofitModuleBlock.kt) use.
+     * (inject/RetrofitModuleBlock.kt) use. It is returned as set, unchecked; {@link #createService}
+     * checks it before building Retrofit and explains what is wrong with it.
      */
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -45,6 +54,7 @@
         String baseUrl = getBaseUrl();
         // Built again when the setting has changed since the last call.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            checkBaseUrl(baseUrl);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getClient())
@@ -60,6 +70,32 @@
             services.put(serviceClass, service);
         }
         return (T) service;
+    }
+
+    /**
+     * Checks the base URL by the same rule as Retrofit, so that a wrong setting fails with a message
+     * that names the system property and says what to change, rather than Retrofit's short
+     * "baseUrl must end in /" or OkHttp's parser remark.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        String fix = " Set -D" + BASE_URL_PROPERTY + " to a full http or https address ending in '/',"
+                + " or clear it to use " + DEFAULT_BASE_URL + ".";
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The system property " + BASE_URL_PROPERTY
+                    + " is set but empty." + fix);
+        }
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The system property " + BASE_URL_PROPERTY + " is \"" + baseUrl
+                    + "\", which is not a valid http or https address (" + e.getMessage() + ")." + fix, e);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("The system property " + BASE_URL_PROPERTY + " is \"" + baseUrl
+                    + "\", whose path does not end in '/', so the API paths cannot be added to it." + fix);
+        }
     }
 
     private static OkHttpClient getClient() {
